Building the server list does more work than it needs to, and it runs often. Every `loadServers` call builds the list once on the main thread. With `useCache` set, it flattens every group and builds the list again. Each pass walks the country keys and looks each group up again in the map. The result lists start empty and grow as items arrive, and each group re-checks its children list for every server. The list should be built with a single walk over the map and with lists sized up front. The output must stay exactly the same: same items, same checked flags, same order.

Today `buildItemList` reads `ServerManager.instance.serverGroups`, takes `cache.keySet()` and calls `cache.get(country)` for each key. Every group therefore costs a hash lookup on top of the iteration that has already visited the entry. The flattening inside the `subscribe` callback does the same: it walks `keySet()` and calls `cache.get(country)` before `servers.addAll(...)`. With `useCache` true, one `loadServers` call runs `buildItemList` twice and the flatten once. The redundant lookups are paid three times over on every such `loadServers` call.

The second cost is allocation. The group list, the flattened server list and every group's children list start with default capacity and grow while items are appended. Inside the inner loop, `groupItem.children == null` is tested for every server, although it can only be null before the first one. None of these lists has an unknown size. The map size gives the number of groups, each group's `size()` gives its child count, and the flat list is the sum of the group sizes.

I will iterate `cache.entrySet()` in `buildItemList` and `cache.values()` in the flatten. Both visit entries in the same order as `keySet()`, so the list handed to `updateServers` and the pre-sort order of groups stay as they are today. A `LinkedHashMap` or any other standard map keeps that guarantee. Since the later `Collections.sort` with `ServerComparator.INSTANCE` fixes the group order anyway, only the order within `servers` really depends on this.

For sizing, the group list is created after reading the map, with `cache.size()` as its capacity. The flat list gets a first pass over `cache.values()` that sums `group.size()`, so it is allocated once with the exact total. A second pass then does the `addAll`. The extra pass only reads sizes, which is far cheaper than copying the backing array when the list grows. The children list is created once per group, before the inner loop, with capacity `group.size()`, and the per-server null check goes away. I keep the null guard itself because the `ServerGroupItem` constructor probably leaves `children` unset, but I have not verified that. If the constructor does set it, the existing list is used exactly as now.

I considered skipping the first synchronous build when `useCache` is true, since it is followed by a second one. That would change what the view receives and when: today `onServersLoaded` gets the current list right away, and `PlanListConsumer` gets the rebuilt one later. That stays. Hoisting `selected.id` out of the loop is tempting as well, but it would need a local of the field's type, and the lookup of a field on a local reference is not where the cost lies.

Edge cases are unchanged. An empty map still triggers `fetchServerConfig` and yields an empty list; the capacity is then zero, and if the fetch fills the map synchronously, the list just grows as before. An empty group still throws on `group.get(0)` before any children list is created. A null group still throws a `NullPointerException`, now from `group.size()` instead of `addAll(null)`. A null selected server still fails on the first comparison. With the `Set` usage gone, its import can go too; `Map.Entry` comes through the existing `Map` import.

As an example, take a map with "DE" holding 3 servers and "US" holding 12. At present the flatten does two map lookups and puts 15 servers into a list that starts at capacity ten and is copied into a larger array once. Each `buildItemList` does two more lookups. The US children list is appended twelve times with twelve null checks, and under the usual growth policy it reallocates on the eleventh add. Under the new code the flatten allocates one list of capacity 15, each build does no lookups, the group list has capacity 2, and the children lists have capacity 3 and 12. The output is the same two groups: the three DE and the twelve US children in the same order, with the same checked flags. If the selected id belongs to a US server, only the US group is checked.

A test should fill `serverGroups` with a few ordered groups, select a server in one of them, and check two things. First, `buildItemList` returns the same sorted groups, children and checked flags as before. Second, the list passed to `updateServers` keeps the map's order.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlanListModel extends ServersPresenter<ServersView> {
 
@@ -36,10 +35,15 @@
                     // Runs on Schedulers.io() because of subscribeOn below; it emits once and
                     // never calls onComplete.
                     Map<String, List<VpnServer>> cache = ServerManager.instance.serverGroups;
-                    ArrayList<VpnServer> servers = new ArrayList<>();
-                    Set<String> countries = cache.keySet();
-                    for (String country : countries) {
-                        servers.addAll(cache.get(country));
+                    // Size the flat list once from the group sizes and walk the values directly,
+                    // so neither a per-country lookup nor repeated array growth is paid here.
+                    int total = 0;
+                    for (List<VpnServer> group : cache.values()) {
+                        total += group.size();
+                    }
+                    ArrayList<VpnServer> servers = new ArrayList<>(total);
+                    for (List<VpnServer> group : cache.values()) {
+                        servers.addAll(group);
                     }
 
                     ServerManager.instance.updateServers(servers);
@@ -57,8 +61,9 @@
     }
 
     public final ArrayList<ServerGroupItem> buildItemList() {
-        ArrayList<ServerGroupItem> list = new ArrayList<>();
         Map<String, List<VpnServer>> cache = ServerManager.instance.serverGroups;
+        // One group item per country, so the result is allocated once at its final size.
+        ArrayList<ServerGroupItem> list = new ArrayList<>(cache.size());
         if (cache.isEmpty()) {
             // An empty map starts a server config fetch; this call still builds from the map as it
             // is now.
@@ -66,15 +71,21 @@
         }
 
         VpnServer selected = ServerManager.instance.getSelectedServer();
-        Set<String> countries = cache.keySet();
-        for (String country : countries) {
-            List<VpnServer> group = cache.get(country);
+        // Entries are walked directly, in the same order as the keys, so no group is looked up twice.
+        for (Map.Entry<String, List<VpnServer>> entry : cache.entrySet()) {
+            String country = entry.getKey();
+            List<VpnServer> group = entry.getValue();
             // Each group must hold at least one server; the first server's weight stands for the
             // whole group.
             VpnServer first = group.get(0);
             int weight = first.weight;
             ServerGroupItem groupItem = new ServerGroupItem(country, weight);
             list.add(groupItem);
+            // The children list is created once, sized for the whole group, before the servers
+            // are added.
+            if (groupItem.children == null) {
+                groupItem.children = new ArrayList<>(group.size());
+            }
 
             boolean checked = false;
             for (VpnServer server : group) {
@@ -83,9 +94,6 @@
                 boolean isSelected = selected.id == server.id;
                 checked |= isSelected;
                 ServerItem item = new ServerItem(server, isSelected);
-                if (groupItem.children == null) {
-                    groupItem.children = new ArrayList<>();
-                }
                 groupItem.children.add(item);
             }
             groupItem.checked = checked;
